Calling blink() on a frame text only gives the intended three flashes if the caller has first set blinkCount back to 0 and made the backdrop visible. Any other call goes wrong. After one finished sequence, a second call with the count left at 6 gives a single fade-in and then the backdrop snaps away. A call while the backdrop is hidden animates nothing visible. Starting a blink should always produce the full three-flash sequence and end with the backdrop hidden, whatever state the blinker was left in. Existing callers that still prepare the state themselves must keep working.

Today blink() reads blinkCount to pick the direction of one fade step. An odd count fades from 1 to 0, and an even count fades from 0 to 1. The step's end action increments the count and calls blink() again while the count is below 6. Otherwise it sets the backdrop GONE. The method never sets the count or the visibility at the start. The header comment says so openly: callers reset blinkCount and show the backdrop first. BlinkStarter follows that contract, so the one path the program uses today behaves.

The weakness is that the public entry point is also the recursive step. A call that skips the preparation gets whatever the leftover state implies. After a completed run blinkCount is 6 and the backdrop is GONE. Calling blink() again sets alpha 0 and animates to 1 on an invisible view. The end action then raises the count to 7, which fails the test against 6, and sets GONE again, so the user sees nothing. If the caller did make the backdrop visible but left the count at 6, the backdrop fades in fully and is then hidden in one jump: one flash instead of three. A stale count of 7 gives a single fade-out and then hides. None of this matches what the method's name promises.

I want blink() to own the start of a sequence. It will cancel whatever is still running on the backdrop's animator, set blinkCount to 0, make the backdrop VISIBLE, and hand off to a private step method. That step method holds today's body unchanged: the parity choice, setAlpha, and the 150 ms fade after a 50 ms delay. Its end action calls the step method rather than blink(), because calling blink() there would reset the count on every step and never finish.

I considered keeping a single method and only fixing the visibility inside it. That cannot work, because the method can't tell a fresh start from a recursive step. Both arrive with some count already set, so the split is what makes the reset possible. I also considered documenting the contract more loudly, but that leaves the same trap in a public method.

The explicit cancel matters for restarts in the middle of a sequence. Starting a new alpha animation already replaces the old one through the view's animator, and a replaced animation's end action does not run. Even so, I would rather not have the restart depend on the property being the same. Cancelling first also drops anything still in its 50 ms start delay. Because withEndAction is skipped on cancel, the old chain cannot increment blinkCount after the reset.

Callers have to keep compiling and behaving as before. blinkCount stays a public int with the same name, and blink() keeps its signature. BlinkStarter's own reset to 0 and its VISIBLE call become redundant but harmless. blink() repeats the same assignments, and cancelling an idle animator does nothing, so that path still runs steps 0 through 5 and ends GONE. The header comment describes the old contract, so it has to be rewritten, and I will note on the field that blink() now resets it.

Here are two examples. First, a run finishes, and blink() is called with blinkCount 6 and the backdrop GONE. Today that is one invisible fade and a count of 7. With the change, the count becomes 0, the backdrop becomes visible, and six steps run in the order in, out, in, out, in, out, ending at alpha 0 and GONE with the count at 6. Second, BlinkStarter fires while the count is 3. Today it resets to 0 and the replaced animation is dropped. With the change the result is the same, with the cancel done explicitly.

A test should call blink() a second time after a completed run without touching blinkCount. It should check that six steps run and that the backdrop ends GONE with alpha 0. It should also call blink() during step 2 and check that the earlier chain's end action never fires, so the count climbs from 0 to exactly 6 once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one frame text in a FrameLayout that holds a ShadowTextView and, added after it, a
- * BackdropView, and adds the layout to the given root. The backdrop starts hidden. blink fades the
- * backdrop in or out by blinkCount's parity and calls itself again from each animation's end until
- * blinkCount reaches 6, then hides the backdrop. Callers reset blinkCount and show the backdrop
- * first, as BlinkStarter does.
+ * BackdropView, and adds the layout to the given root. The backdrop starts hidden. blink cancels any
+ * sequence still running, resets blinkCount to 0 and shows the backdrop, then fades the backdrop in
+ * or out by blinkCount's parity, stepping again from each animation's end until blinkCount reaches
+ * 6, then hides the backdrop. Callers need not prepare blinkCount or the backdrop themselves; doing
+ * so first, as BlinkStarter does, is harmless.
  */
 package app.frame;
 
@@ -23,6 +24,7 @@
     public FrameLayout frameLayout;
     public ShadowTextView textView;
     public BackdropView backdropView;
+    // Step of the running blink sequence; blink() sets it back to 0 before the first step.
     public int blinkCount = 0;
     public FrameTextBlinker(Context context, ViewGroup rootView) {
         frameLayout = new FrameLayout(context);
@@ -43,6 +45,16 @@
     }
 
     public void blink() {
+        // Every call runs a full sequence from a known state, so neither a leftover blinkCount nor a
+        // hidden backdrop from an earlier run can cut it short. Cancelling drops the end action of
+        // any step still pending, so an older sequence cannot advance blinkCount after the reset.
+        backdropView.animate().cancel();
+        blinkCount = 0;
+        backdropView.setVisibility(View.VISIBLE);
+        blinkStep();
+    }
+
+    private void blinkStep() {
         float alpha1, alpha2;
         // Even counts fade in from 0 to 1 and odd counts fade out. Starting from 0, six steps give
         // three flashes that end transparent.
@@ -61,7 +73,7 @@
                     public void run() {
                         blinkCount++;
                         if (blinkCount < 6) {
-                            blink();
+                            blinkStep();
                         } else backdropView.setVisibility(View.GONE);
                     }
                 }).start();
